When one encoding step is compared against another to decide which to keep, the extra cost for the other step's open byte run is always taken as a flat 10 bits. If this step has no run, it adds 10. If this step has a shorter run, it adds nothing. But a run's header cost grows once the run passes 31 and 62 bytes, as the per-byte costs in the byte-run code show. A step whose run has grown past those lengths can therefore be discarded in favour of one that will pay more later, and that can produce a longer encoding. The comparison should account for the header cost that actually goes with each run length.

The check that decides whether one encoding step dominates another lives in `fitsWithin`. It takes this step's `bits` and adds the cost of the transition to `next.type`. If `next` has an open run and this step has none or a longer one, it adds a further 10 bits. The step fits when that total is at most `next.bits`. The 10 stands for the cost of starting a byte run that `next` has already paid for.

The per-byte cost in `normalize` shows that a run does not have a fixed header cost. The first byte costs 18 bits and the byte after 31 also costs 18. The byte after 62 costs 9, and every other byte costs 8. Counting from 8 data bits per byte, the header overhead is 10 bits for a run of 1 to 31 bytes, 20 bits for 32 to 62 bytes, and 21 bits from 63 bytes on.

The comparison in `fitsWithin` ignores that. Take this step with `bits` 100 and no run, against a `next` of the same type with `bits` 115 and a 40-byte run. The transition between equal types is probably zero. Today the check gives 100 + 10 = 110, which is at most 115, so this step is taken to dominate and `next` can be dropped. But if the input continues with bytes, this step has to open its own run and will pay 20 bits of header once that run passes 31 bytes, while `next` has already paid those bits. The fair comparison is 100 + 20 = 120, which does not fit.

The second gap is worse. With this step holding a 5-byte run and `next` a 40-byte run, `bytes == 0 || bytes > next.bytes` is false, so nothing at all is added. Yet this step's run still has to cross the 31-byte boundary that `next` has already crossed, which costs it 10 more bits. A shorter run is not free just because it is open.

What this step still owes is the difference between the overhead `next` has paid and the overhead this step has paid. Both follow from the run lengths alone, so I want one place that maps a run length to its header bits: 0 for no run, 10 up to 31 bytes, 20 up to 62, and 21 beyond. I make it a private static helper, `runOverhead`, next to the constructor. When `bytes < next.bytes`, `fitsWithin` adds `runOverhead(next.bytes) - runOverhead(bytes)`. The case where this step's run is longer than a non-empty run in `next` keeps its flat 10 bits exactly as now. Equal run lengths and an empty `next` run add nothing, as before.

I considered simply patching the existing condition with more literal numbers. That would leave the thresholds 31 and 62 written twice, once in `normalize` and once in `fitsWithin`, with nothing tying them together. So `normalize` also derives its per-byte cost from the helper: 8 plus `runOverhead(this.bytes + 1) - runOverhead(this.bytes)`.

That gives 8 + 10 − 0 = 18 for the first byte, 8 + 20 − 10 = 18 after 31 bytes, 8 + 21 − 20 = 9 after 62 bytes, and 8 elsewhere. These are exactly the values of the old conditional expression, so `normalize` keeps producing the same bit counts and tokens. Its step at the run's maximum length, where it calls `skip(i + 1)`, is untouched. In the new lines I refer to `this.bytes` explicitly, because the local `bytes` shadows the field once it is declared.

The edge cases follow from the helper. With no run on either side, nothing is added. With this step at 0 bytes and `next` at 1 to 31 bytes, the difference is 10, matching today. With both runs in the same band, for example 5 and 10 bytes, the difference is 0, also matching today. Results change only when `next`'s run sits in a higher band than this step's. The new value is a safe bound. However many bytes both steps go on to append, this step's extra header spending never exceeds the overhead difference at the time of comparison. For 0 against 40 bytes the worst case is 20 bits, and for 5 against 40 it is 10.

This makes `fitsWithin` stricter, so fewer steps will be pruned in some byte-heavy inputs. That is the intended effect. It can keep a few more candidate steps alive, but it cannot make the chosen encoding longer. The caller that prunes with `fitsWithin` probably needs no change, since the signature and meaning stay the same. Only the doc comment gains a sentence about the run header still owed.

A test should pin down three comparisons. A step with no run and `bits` 100 against a same-type step with a 40-byte run and `bits` 115 should no longer fit. A step with a 5-byte run against a 40-byte run should now need 10 bits of slack. Equal-length runs should compare on bits alone. Chaining `normalize` 70 times from `EMPTY` and checking the total bits against the old per-byte pattern would confirm that the run cost itself is unchanged.

@@ -22,6 +22,22 @@
         this.type = type;
         this.bytes = bytes;
         this.bits = bits;
+    }
+
+    /**
+     * The header bits a byte run of the given length costs on top of its 8 bits per byte:
+     * 10 for a run of up to 31 bytes, 20 once it passes 31 bytes and 21 once it passes 62.
+     *
+     * @param bytes The length of the run, 0 for no run
+     */
+    private static int runOverhead(int bytes) {
+        if (bytes > 62) {
+            return 21;
+        }
+        if (bytes > 31) {
+            return 20;
+        }
+        return bytes > 0 ? 10 : 0;
     }
 
     /**
@@ -72,10 +88,9 @@
         }
 
 
-        // cost of one more byte; some run lengths need extra header bits
-        int length = bytes == 0 || bytes == 31 ? 18 : bytes == 62 ? 9 : 8;
+        // cost of one more byte: 8 data bits plus the header bits the longer run needs on top
         int bytes = this.bytes + 1;
-        bits += length;
+        bits += 8 + runOverhead(bytes) - runOverhead(this.bytes);
         EncodingCost encodingCost = new EncodingCost(p, type, bytes, bits);
 
 
@@ -118,13 +133,17 @@
     }
 
     /**
-     * True when this step, switched to next's type, costs no more bits than next itself.
+     * True when this step, switched to next's type, costs no more bits than next itself, even
+     * after paying the run header bits that next has already paid and this step has not.
      */
     public boolean fitsWithin(EncodingCost next) {
         int addedBits = bits + (EncodingTables.TRANSITIONS[type][next.type] >> 16);
 
-        // Applies when next has an open run and this has none or a longer one.
-        if (next.bytes > 0 && (bytes == 0 || bytes > next.bytes)) {
+        if (bytes < next.bytes) {
+            // next has already paid the header bits of its longer run; this step still has to pay
+            // them once its own run grows that long, e.g. 20 bits for no run against 40 bytes
+            addedBits += runOverhead(next.bytes) - runOverhead(bytes);
+        } else if (bytes > next.bytes && next.bytes > 0) {
             // reaching the byte run of next costs extra bits
             addedBits += 10;
         }
